Credit news search can show results for the wrong keyword. Each search starts a request, and every successful reply is handed to the search screen, whatever order the replies arrive in. If a user searches, then quickly refines the keyword, a slow reply for the old keyword can land last and overwrite the newer results. The screen then shows a list that does not match what is in the search box. Only the most recent search should be allowed to update the screen. The activity also needs a way to throw away any search still in flight, for example when the user clears the keyword.

Right now getSearchData builds a fresh request every time it is called and attaches a new BaseObserver to it. In callBackSuccess, the only tests before results go to the view are isViewAttached() and mResultData.isSuccess(). Nothing ties a reply to the search that produced it. Nothing tells it whether a newer search has been started since. Any successful reply reaches getView().onSearchResult, in whatever order the network returns them.

That matters because this presenter backs a keyword search screen, and users type, change their minds and search again. Say someone searches "tax" and then "taxi". Two requests are in flight. If the "taxi" reply arrives first and the "tax" reply arrives a moment later, today the view receives both. The last one wins, so the screen ends up listing "tax" results under a "taxi" query. With the change, the "tax" request carries number 1 and the "taxi" request carries number 2. When the late "tax" reply comes back, its number no longer matches the latest one, so it is dropped. The "taxi" results stay on screen.

I keep a counter field on the presenter. Each getSearchData call increments it and captures the new value in a final local. The anonymous observer can read that local and compare it to the current counter before passing data on. I also expose a small public method that only bumps the counter. The activity can call it to mark everything in flight as stale without starting a new search, for example when the box is cleared. I considered cancelling the underlying network call instead. That would depend on how Api_Fraction.addNetWork tracks subscriptions, and this presenter has no handle on that. Comparing a sequence number needs nothing beyond what the file already owns, and it leaves the request and its payload exactly as they are. I also considered comparing the keyword of the reply against the latest keyword. But the reply body carries no keyword, and two searches for the same keyword with different pages would still race. A plain number covers both cases.

The counter is a plain int, not an atomic. getSearchData is probably called from the UI thread by the activity, and the observer callbacks are probably delivered on the main thread as well, since they already touch the view directly. So reads and writes should not race. If that ever stops being true, the field would need to become atomic. The comparison sits alongside the existing isViewAttached() and isSuccess() checks in a single condition. An unsuccessful reply is still dropped as before, and a stale one is now dropped the same way.

One behaviour shift follows from "every call supersedes the previous one". If the view asks for page 1 and then page 2 before page 1 has returned, the page 1 reply is now discarded. In practice, loading the next page is probably triggered only after the previous page has arrived, so this should not bite. It is still the edge case I would watch. Failures are unaffected: callBackFailed stays empty and callBackComplete still does nothing. The JSON payload, the page parameter outside it and the service call do not change at all, so the server sees the same requests.

The comment on callBackSuccess that explains why a reply can be dropped needs to mention the new reason. The header comment says only successful replies reach onSearchResult, so it has to say that superseded or cancelled searches are dropped too. The existing caller, which constructs the presenter in createPresenter, keeps working unchanged. The new method is optional for it.

A test should pin down three things. Two overlapping calls delivered in reverse order lead to exactly one onSearchResult, carrying the data of the later call. A single call followed by the cancel method leads to no onSearchResult. A single call with a successful reply still reaches the view as it does today. A fourth case is worth keeping: a stale reply with isSuccess() false must not reach the view either.

@@ -4,6 +4,9 @@
  * that payload with RequestParamsUtil.getDefaultRequestBean, adds the page number outside the
  * JSON, and sends the request. Only replies whose isSuccess() is true reach the view's
  * onSearchResult. Failed requests and unsuccessful replies produce no view callback at all.
+ * Each call supersedes the ones before it: a reply for a search that has since been replaced by
+ * a newer getSearchData call, or cancelled with cancelPendingSearch, is dropped as well, so a
+ * slow reply for an old keyword never overwrites the results of a newer search.
  */
 package com.caldanor.urbancredit_jinzhong.presenter;
 
@@ -26,9 +29,27 @@
  */
 public class CreditNewsSearchPresenter extends BasePresenter<CreditNewsSearchActivity> implements CreditNewsSearchContract.ICreditNewsSearchPresenter {
 
+    // Sequence number of the most recent search. Every getSearchData call takes the next value,
+    // and a reply is only handed to the view while its number still matches this one. Searches
+    // and their callbacks run on the main thread, so a plain int is enough.
+    private int mLatestRequestId;
+
+    /**
+     * 丢弃所有尚未返回的搜索结果
+     * Marks every search still in flight as superseded, so none of their replies reach the view.
+     */
+    public void cancelPendingSearch() {
+        mLatestRequestId++;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 
     @Override
     public void getSearchData(String mKeyWorld, String page) {
+        // Taking a new number here supersedes every search that is still in flight.
+        final int requestId = ++mLatestRequestId;
         HashMap<String, String> mData = new HashMap<>();
         // city_id is read from the user info held by KernelApplication, so getmUserInfo() must be
         // non-null when a search starts. If it is null, reading city_id throws.
@@ -52,8 +73,9 @@
                     @Override
                     protected void callBackSuccess(BaseBean<SearchResultDataBean> mResultData) {
                         // A reply with isSuccess() false is dropped here, leaving whatever results
-                        // the view already shows.
-                        if (isViewAttached() && mResultData.isSuccess()) {
+                        // the view already shows. So is a reply for a search that a newer
+                        // getSearchData call or cancelPendingSearch has superseded.
+                        if (isViewAttached() && isLatestRequest(requestId) && mResultData.isSuccess()) {
                             getView().onSearchResult(mResultData.getData());
                         }
                     }
